Following a link inside a game loads the new page in the same screen, but both the header's back button and the device back key leave the game entirely. Back should first return to the previous game page, and close the screen only when none remain.

Today `onBack`, the handler for the header's back button, simply calls `finish()`. The hardware back key gets whatever the base activity does, which is probably closing the screen too. Links inside a game are followed in the same `web_view`, so the user can end up several pages deep, and any back press throws all of that away. In landscape the header is hidden, so the device key is the only way back, and it can't step back through the game's pages either.

The WebView already keeps its own history, so I don't need to track pages myself. `canGoBack()` says whether there is an earlier entry, and `goBack()` moves to it. I'll put that check in one small private helper that reports whether it went back. Both entry points then share the same rule: `onBack` uses it before `finish()`, and a new `onBackPressed` override uses it before `super.onBackPressed()`. Calling the super method rather than `finish()` keeps whatever the base class already does for the key, instead of replacing it. I'm not adding a separate "home" action or clearing history, because neither is needed for this.

Edge cases. When the path check in `onCreate` rejects the game, nothing is loaded, `canGoBack()` is false, and both back routes behave as they do now. When the game has just opened on its first page, there is also no history, so the first back press closes the screen just as it does today. The helper also checks `web_view` for null, so a back press can never fail on a missing view.

Example: a game opens "file://" + root + "game/index.html" and the user taps a link to "game/level2.html". Today, pressing the header's back button calls `finish()` and the user is out of the game. With the change, `canGoBack()` is true, so the WebView returns to index.html. A second press finds no history and finishes the activity. A test built like the existing game test should pin both behaviours: with no history, back closes the activity; after one in-game navigation, back keeps the activity open and returns to the first URL.

@@ -112,6 +112,22 @@
         web_view.loadUrl(url);
     }
 
+    // steps back through pages opened inside the game; returns false when there is none left
+    private boolean goBackInGame() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGame()) {
+            super.onBackPressed();
+        }
+    }
+
     // checks that root + relPath resolves to a location inside the root folder
     private static boolean isUnderRoot(String root, String relPath) {
         // Canonical paths resolve ".." and symbolic links before comparing. For root
@@ -143,7 +159,9 @@
     }
 
     public void onBack(View v) {
-        finish();
+        if (!goBackInGame()) {
+            finish();
+        }
     }
 
     // to set layout at Runtime based on changes
